The loading dialog always draws its spinner in a fixed light grey. The colour is hard-coded where the drawable is set up, and the drawable is private. A screen with a light or branded background therefore cannot make the spinner match or stand out. It should be possible to choose the spinner colour when the dialog is created, and to change it on an existing instance, including while it is showing. Code that creates the dialog with only a context and a message must keep the same grey spinner and behave exactly as it does today.

Today the two-argument constructor sets up the window and calls initView with the message. initView creates a ProgressDrawable, calls setColor(0xffcccccc) on it, puts it into the ImageView and starts it. The colour exists only as that literal. mProgressDrawable and mProgressView are both private. A caller that wants a different colour has no constructor argument for it and no method to call afterwards. The only way out is to subclass, and even then the fields are out of reach.

I want two things. A caller should be able to pass a colour at construction. A caller should also be able to change the colour later on the same instance. The second matters because the dialog is built to be reused. Its show listener restarts the drawable after a dismiss stopped it. The wrapper that uses it probably keeps one mLoadingDialog and only calls setContent on later uses, so a colour that could only be set at construction would be fixed for the whole life of that wrapper.

For construction I add a three-argument constructor that takes the progress colour as an int. I keep the existing two-argument signature, and it simply delegates with the old grey. That grey becomes a named DEFAULT_PROGRESS_COLOR constant with the same value, 0xffcccccc. Existing calls such as new LoadingDialog(mContext, msg) compile unchanged and still get exactly that colour. All of the window setup moves into the new constructor, so there is one code path and not two copies of the cancel flags, layout params and animation. initView gets the colour as a second parameter and hands it to setColor instead of the literal.

I considered the alternative of leaving the constructor alone and having callers always call a setter after construction. It works, but it means the drawable is first set up and started with grey and then recoloured. It also makes the common "create with my colour" case two steps. The overloaded constructor is the shape the class already invites, because it takes everything it needs up front and calls initView once.

For later changes I add setProgressColor(int). It stores the value, calls setColor on the existing drawable and invalidates mProgressView so the next frame uses the new paint. The drawable is animating while the dialog is up, so it would probably pick the colour up on its next frame anyway. The invalidate makes the change visible at once even when the drawable is stopped between dismiss and the next show. I keep the chosen colour in a field, mProgressColor, and expose getProgressColor. A caller that reuses one instance can then read back what is current instead of tracking it separately. The field is set in initView, so it is right from construction onward.

I do not add a null check in the setter. mProgressDrawable is created unconditionally inside initView, and initView runs from the constructor. By the time any public method can be called, the drawable and the view exist. The show listener's null check was already defensive and I leave it alone. I also keep setColor before setImageDrawable and start, so the first frame the user sees is already in the requested colour.

On edge cases, the colour is an ARGB int exactly as the literal was. A caller passing 0 gets a fully transparent colour and effectively an invisible spinner. That is the caller's choice and matches what setColor would do with it, so I do not second-guess it. Passing a colour without an alpha byte, such as 0x3f51b5, has the same effect, and I mention ARGB in the Javadoc so the mistake is less likely. Nothing about cancel behaviour, window size, animation or message handling changes. The message logic in initView and setContent still ignores input that fails isNotEmpty.

Two examples. Under the present lines, new LoadingDialog(ctx, "加载中") shows the message with a spinner painted 0xffcccccc, and there is no way to get anything else. Under the new lines the same call goes through the delegating constructor with DEFAULT_PROGRESS_COLOR, which is 0xffcccccc, so the result is identical. new LoadingDialog(ctx, "加载中", 0xff3f51b5) shows the spinner in that indigo from the first frame, and getProgressColor returns 0xff3f51b5. If that instance is later given setProgressColor(0xffffffff) while it is showing, the spinner turns white, and on the next dismiss and show it stays white, because the drawable object is reused rather than rebuilt.

The class header comment describes the constructor and initView. I extend it with a sentence about the colour, so it covers the overload and the setter. The Javadoc above initView still holds, since the method must still run after setContentView, and it now also receives the colour.

A test should pin down three things. The two-argument constructor still produces a progress colour of 0xffcccccc. The three-argument constructor reports the colour it was given through getProgressColor. setProgressColor updates that value on an existing instance, both before show and while showing. Reading the paint colour out of the drawable is probably awkward in a plain unit test, so the getter is the practical assertion point, backed by a visual check that the spinner actually changes.

@@ -2,7 +2,8 @@
  * Loading dialog with a spinning ProgressDrawable and an optional message. The constructor
  * configures the window and calls initView. initView binds the views, starts the drawable and
  * registers listeners that stop it on dismiss and restart it on the next show, so one instance can
- * be shown repeatedly.
+ * be shown repeatedly. The spinner colour defaults to a light grey; it can be chosen through the
+ * three-argument constructor and changed later with setProgressColor, even while showing.
  */
 package com.yang.base.widgets.dialog;
 
@@ -26,11 +27,23 @@
  * 加载框
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * 默认的加载圈颜色
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xffcccccc;
     private ImageView mProgressView;
+    private int mProgressColor;
     private ProgressDrawable mProgressDrawable;
     private TextView dialog_loading_tv;
 
     public LoadingDialog(Context mContext, String content) {
+        this(mContext, content, DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * @param progressColor 加载圈颜色，ARGB 格式，例如 0xffcccccc
+     */
+    public LoadingDialog(Context mContext, String content, int progressColor) {
         super(mContext, R.style.style_dialog_no_fuzzy);
         // The back key cancels the dialog, but a touch outside it does not.
         this.setCancelable(true);
@@ -45,13 +58,15 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /*设置窗口动画*/
         getWindow().setWindowAnimations(R.style.DialogCentreAnim);
-        initView(content);
+        initView(content, progressColor);
     }
 
     /**
      * Views come from dialog_loading, so this must run after setContentView in the constructor.
+     * The drawable is coloured with progressColor before it is first started.
      */
-    private void initView(String content) {
+    private void initView(String content, int progressColor) {
+        mProgressColor = progressColor;
         dialog_loading_tv = findViewById(R.id.dialog_loading_tv);
         mProgressView = findViewById(R.id.proImg);
         RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(20f), DisplayUtil.dip2px((20f)));
@@ -63,7 +78,7 @@
         mProgressView.animate().rotation(0).setDuration(300).setInterpolator(new LinearInterpolator());
         // Started here, before any show, and kept running until the dismiss listener stops it.
         mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(0xffcccccc);
+        mProgressDrawable.setColor(progressColor);
         mProgressView.setImageDrawable(mProgressDrawable);
         mProgressDrawable.start();
         // Input that fails isNotEmpty leaves the layout's own text in place.
@@ -99,4 +114,22 @@
             dialog_loading_tv.setText(content);
         }
     }
+
+    /**
+     * 设置加载圈颜色，可在显示中调用
+     *
+     * @param color 加载圈颜色，ARGB 格式
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressDrawable.setColor(color);
+        mProgressView.invalidate();
+    }
+
+    /**
+     * 获取当前加载圈颜色
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
 }
